A discipline item can be filled in but not fully read back. The discipline type is stored, yet nothing can read it. First name and title share one slot, so whichever was set last wins and the other is lost. When a list hands over date and time joined into one value separated by a line break, the item has no date of its own and no way to give the time alone.

The item should give back each of these values separately, so the screens can show them. Every value readable today must read exactly as it does now. The one exception is the date, which should be filled from a joined value when no date was set directly.

The item keeps one `name` field behind two setters. `setFirstName` and `setTitle` both assign it, and `getName` and `getUserName` both return it. The class comment explains why: a row is named by the person's first name on the date lists and by the issue's title on a person's report. That rule is fine for the row label. The trouble is that the item cannot say which of the two it holds, and it cannot hold both at once. Any screen that wants the title next to a name has nothing to read.

`setDisciplineType` stores an int in `disciplineType`, and no getter exists. `StaffPersonWise_Disciplines` and `SelfDisciplineActivity` both parse `discipline_type` from the server and hand it over. The value then sits where no adapter can reach it. Because the field is a primitive int, an item that never received a type also reads as 0. Once it becomes readable, the item should also say whether a type was ever given.

Date and time have the most awkward shape. `setDate` and `getDate` are a plain pair. The teachers' list, however, calls `setDateTime(date + "\n" + time)`, and the staff list calls `setTime` with the same joined string. Both end up in `time`, and neither fills `date`. So for `setDateTime("2023-04-05\n10:30")` today, `getTime` gives "2023-04-05\n10:30" and `getDate` gives null. The date really is in the item, but only inside a string meant for a two-line label, and the time of day cannot be had by itself.

I want to keep every existing getter returning what it returns now, with one deliberate exception. `getName`, `getUserName`, `getTime`, `getId`, `getUserId`, `getImage` and `getFileName` must not move, because the adapters already lay out their rows from them. The joined string is clearly wanted as a two-line label, so `getTime` keeps handing it back untouched. The exception is `getDate`. A null there is never useful, and the task asks for it to carry the date part when a joined value brought one.

For the names, I keep separate `firstName` and `title` fields next to `name`. Each setter writes its own field and also writes `name`, exactly as it does today. The row label therefore still follows the last setter called, and `getFirstName` and `getTitle` now return each part on its own. I considered making `getName` pick a preference, such as title first. That would change the label on the person reports whenever both were set, and nothing asks for that.

For date and time, a private `splitTime` helper runs from both `setTime` and `setDateTime`. Both setters receive joined strings from some caller, so both need it. It cuts the value at the first line break into `dateOfTime` and `timeOfDay`. When there is no line break, the whole value is the time of day and no date comes from it. `getDate` prefers a date given through `setDate` and falls back to `dateOfTime` only while `date` is null. That way an explicit date is never overwritten, whichever order the screen calls the setters in. I keep the split parts in their own fields instead of rewriting `date`. Writing into `date` would make the result depend on call order and would let a later `setTime` overwrite a real date.

Splitting at the first line break matters only in an unlikely case. If the server ever sent a time containing a line break, everything after the first one would stay in the time part, which is the reading closest to how the label is built. A null passed to either time setter clears both parts instead of failing in `indexOf`. The setters accept null today, so they have to keep doing so.

For the discipline type, `setDisciplineType` also sets a `hasDisciplineType` flag. `getDisciplineType` returns the stored int, and `hasDisciplineType` tells a genuine 0 apart from a type that never arrived. I don't attach any meaning to the numbers. The item only carries what the server sent, and turning a code into text belongs to the screen that knows the codes.

Two examples show the effect. With `setTime("2023-04-05\n10:30")` as the staff list does it, `getTime` stays "2023-04-05\n10:30". `getDate` changes from null to "2023-04-05", and `getTimeOfDay` gives "10:30". With `setDate("2023-04-05")` and then `setTime("10:30")`, `getDate` stays "2023-04-05", `getTime` stays "10:30", and `getTimeOfDay` gives "10:30". With `setTitle("Late")` after `setFirstName("Asha")`, `getName` is still "Late", while `getFirstName` is "Asha" and `getTitle` is "Late".

The class comment currently says only how a row's name is chosen. Beyond that it describes the item as a pure relay of the listed answer fields, and it says nothing about joined date and time. It gets a sentence about the first name and title being kept apart, one about the joined value and how its parts read, and one about the readable discipline type. No caller has to change, since every setter keeps its signature and every old getter keeps its result except `getDate` in the joined case. The screens that read `getDate` for teacher or staff rows will probably now show a date where they showed nothing or "null". That should be checked, but it is the intended outcome.

A unit test should pin these cases. A joined value through each of the two time setters should split correctly, and a value without a line break should leave the date part null. An explicit date must win over the date part, regardless of whether it is set before or after the time. Null in a time setter must clear both parts. `getName` must still follow the last of the two name setters, and `hasDisciplineType` must be false before any type is set and true after `setDisciplineType(0)`.

@@ -6,19 +6,40 @@
  * staff_id, date, time, title, description, discipline_type, class_name, camera_pic); the adapters
  * read the same values under their own names (getName / getUserName, getUserId / getId,
  * getImage / getFileName). A row's name is the person's first name on the lists of a date and the
- * issue's title on one person's report.
+ * issue's title on one person's report; both are also kept apart under getFirstName and getTitle.
+ * Some lists hand over date and time joined as "date\ntime"; getTime still returns that value as
+ * given, while getDate and getTimeOfDay read its two parts. The discipline type reads back through
+ * getDisciplineType.
  */
 public class DisciplineItem {
 
-    String name, personId, date, time, description, className, cameraPic;
+    String name, firstName, title, personId, date, time, description, className, cameraPic;
+    String dateOfTime, timeOfDay;
     int disciplineType;
+    boolean hasDisciplineType;
 
+    /**
+     * Sets the person's first name, as the lists of a date show it. It also becomes the row's name.
+     */
     public void setFirstName(String firstName) {
+        this.firstName = firstName;
         this.name = firstName;
     }
 
+    /**
+     * Sets the issue's title, as one person's report shows it. It also becomes the row's name.
+     */
     public void setTitle(String title) {
+        this.title = title;
         this.name = title;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getName() {
@@ -53,20 +74,50 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date given by setDate, or else the date part of a joined "date\ntime" value given
+     * by setTime or setDateTime; null if neither carried one.
+     */
     public String getDate() {
-        return date;
+        return date != null ? date : dateOfTime;
     }
 
     public void setTime(String time) {
         this.time = time;
+        splitTime(time);
     }
 
     public void setDateTime(String dateTime) {
         this.time = dateTime;
+        splitTime(dateTime);
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time of day alone: the part after the first line break of a joined value, or the
+     * whole value when it has no line break.
+     */
+    public String getTimeOfDay() {
+        return timeOfDay;
+    }
+
+    private void splitTime(String value) {
+        if (value == null) {
+            dateOfTime = null;
+            timeOfDay = null;
+            return;
+        }
+        int lineBreak = value.indexOf('\n');
+        if (lineBreak < 0) {
+            dateOfTime = null;
+            timeOfDay = value;
+        } else {
+            dateOfTime = value.substring(0, lineBreak);
+            timeOfDay = value.substring(lineBreak + 1);
+        }
     }
 
     public void setDescription(String description) {
@@ -83,6 +134,18 @@
 
     public void setDisciplineType(int disciplineType) {
         this.disciplineType = disciplineType;
+        this.hasDisciplineType = true;
+    }
+
+    public int getDisciplineType() {
+        return disciplineType;
+    }
+
+    /**
+     * Tells whether a discipline type was ever set, since an unset type also reads as 0.
+     */
+    public boolean hasDisciplineType() {
+        return hasDisciplineType;
     }
 
     public void setClassName(String className) {
